The system notice tests check only one path: a published notice pops up once, and the same token holds back a second pop-up. Three cases go unchecked. A notice with a new token should pop up again, and that new token should then hold it back too. A notice that is not published should never pop up. When no notice exists at all, the check should run quietly. Any of these could break without a failing test. The setup for counting notice checks and adding notice rows should not be repeated in each new case.

The notice test today does everything inline. It registers a Handler on the main looper for message 40000139 and records each arg1 into a list. It adds one row to the "system_notices" table with pop_text, pop_url, pop_state "1" and common_token "2". It starts FrameworkUI and waits until the list holds one entry. Then it takes the SystemMsgTipDialogUI intent, checks the text, and taps through to ActionWebActivity. Finally it starts the main frame again, waits for a second check, and asserts that no new pop-up intent is found.

The test pins one fact well: the same token, seen twice, gives one pop-up. The name of the test, "once per token", implies a second rule that nothing checks. A different token should pop up again. If the client stored the token wrongly, or stopped showing notices after the first one no matter the token, the current test would still pass. The second half of that test only looks for the absence of a pop-up, and both bugs produce exactly that absence.

The row also carries a pop_state, and the test only ever uses "1". There is no case where the state says the notice is not published. So nothing stops a draft notice from reaching users. Nor is there a case with an empty table, where the main frame should still check but start no pop-up.

I want three new cases that share the existing harness. The handler registration is eight lines of boilerplate. Copying it into three more tests would hide what each test is about. I therefore pull it into a static helper that registers the handler and returns the list. The test then reads as "count the notice checks" and waits on the list's size, as it does now. The anonymous Handler captures the local list, which stays effectively final inside the helper, so this compiles as before.

The same goes for the row. Every notice row so far uses the same page address, and only the text, state and token vary between cases. A small helper takes those three and adds the row with a shared constant for the address. That constant also replaces the literal in the existing assertion on the extra_web_url extra, so the address stands in one place. The asserted value is the same string, so the existing check is not loosened. The started helper stays as it is; all the new cases lean on its way of draining intents until a match.

The refactored existing test behaves exactly as today. It registers the same handler on the same message id and inserts a row with the same four values. It waits for the same counts and makes the same assertions. I keep its comment about what the list records, now on the helper, and note in the call site that the helper counts the checks.

The first new case has a new token. It inserts the first notice with token "2", starts the main frame, waits for one check, and opens and verifies the pop-up. It then adds a second published row with token "3" and different text, starts the main frame again, and waits for the second check. Now the started helper must find a SystemMsgTipDialogUI intent, and the pop-up must show the new text. A third start with the same token "3" must yield no pop-up. This proves that the newest token is what gets remembered, not the first one.

Consider a store holding the token-2 row and then a token-3 row, with the main frame started three times. With correct behaviour, the harness collects one pop-up intent on the first start and one on the second start, showing the new text. The third start collects nothing, and the replies list reaches size 3. A client that stops all pop-ups after the first would fail at the second start: started returns null, and casting null into AppHost.start would throw or fail the test. A client that compares against the first token seen forever would pass start two but fail start three, because it would pop up again.

This case depends on the backend serving the most recently added row when the table holds two. That is probably how the test store behaves for this table, since the existing test already treats the store as the source of the current notice. It still has to be checked when the case first runs. If the store served the oldest row, the second pop-up assertion would fail loudly rather than pass by accident, because the shown text differs between the two rows.

The second new case is an unpublished notice. It adds one row with pop_state "0" and token "7", starts the main frame, waits for one check, and asserts that no pop-up intent is queued. It starts the main frame again and asserts the same after the second check. The second start matters. A client that shows the notice only once might skip the first pop-up for some unrelated reason, but pop up once the token differs from nothing stored. Checking two starts rules that out. Whether the filtering on pop_state happens in the backend or in the client, the visible outcome is the same, and that is what the test pins.

The third new case is an empty table. It only registers the counter, starts the main frame, waits for one check, and asserts no pop-up. The existing test already shows that a check reply arrives even when no pop-up follows: the second start there reaches size 2 with nothing queued. So waiting on the reply count is a sound way to know the check has finished before asserting absence. Without that wait, the assertNull could pass just because the check had not run yet. That is why every negative case waits on the count before calling started.

Edge cases in the harness: setUp calls AppHost.backend() and AppManager.clearLogoutCache() before signing in. That probably resets both the store and any remembered token between tests, so each new case starts from "no token seen". The new cases rely on that in the same way the existing one does. Each case registers its own counter on 40000139. If registrations carry over between tests, an old list would keep growing, but each test waits only on its own list, so the counts stay right.

I also update the file's opening comment and the class Javadoc, which today describe the notice pop-up in one phrase. They now say that the tests cover showing once per token, showing again for a new token, and never showing when the notice is unpublished or absent. No import changes are needed: ArrayList, Handler, Looper, Message, MessageProxy and Store all remain in use, now inside the helpers. No test is dropped, and no assertion is weakened.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings and about screens, the system notice pop-up, and the pop-up of running
+ * Tests the settings and about screens, the system notice pop-up (shown once per token, shown again
+ * for a new token, never shown when unpublished or absent), and the pop-up of running
  * activities, all reached from the main frame of a signed-in member. The started helper takes the
  * application's started-activity intents one by one until it finds one for the wanted class. This
  * lets tests skip other pop-ups the main frame opens. Because it uses up what it skips, each call
@@ -43,9 +44,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings and about, and the system notice. */
+/** Settings and about, the system notice by token and state, and the running activities. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+
+    /** The page address every notice row in these tests points to. */
+    static final String NOTICE_URL = "http://park.example/h5/notice.html";
 
     @Before
     public void setUp() {
@@ -67,6 +71,27 @@
         return null;
     }
 
+    /**
+     * Records arg1 of each 40000139 message, so a test can count how many times the main frame
+     * checked for a notice.
+     */
+    static List<Integer> noticeChecks() {
+        List<Integer> replies = new ArrayList<>();
+        MessageProxy.register(40000139, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(msg.arg1);
+            }
+        });
+        return replies;
+    }
+
+    /** Adds a notice row with its text, state and token; its page address is NOTICE_URL. */
+    static void notice(String text, String state, String token) {
+        Store.table("system_notices").add(Store.row("pop_text", text,
+                "pop_url", NOTICE_URL, "pop_state", state, "common_token", token));
+    }
+
     @Test
     public void aboutAgreementHotlineAndShare() throws Exception {
         FrameworkUI main = AppHost.start(FrameworkUI.class);
@@ -99,30 +124,53 @@
     }
 
     @Test
+    public void noNoticeMeansNoPopUp() throws Exception {
+        List<Integer> replies = noticeChecks();
+        AppHost.start(FrameworkUI.class);
+        // The check still runs and answers; waiting for it keeps the null below from passing early.
+        AppHost.until("notice", () -> replies.size() == 1);
+        assertNull(started(SystemMsgTipDialogUI.class));
+    }
+
+    @Test
     public void publishedNoticePopsUpOncePerToken() throws Exception {
-        List<Integer> replies = new ArrayList<>();
-        // Records arg1 of each 40000139 message, so the test can count how many times the main
-        // frame checked for a notice.
-        MessageProxy.register(40000139, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add(msg.arg1);
-            }
-        });
-        // A published notice row with its text, page address, state and token.
-        Store.table("system_notices").add(Store.row("pop_text", "五一期间全市路边停车免费",
-                "pop_url", "http://park.example/h5/notice.html", "pop_state", "1", "common_token", "2"));
+        // Counts how many times the main frame checked for a notice.
+        List<Integer> replies = noticeChecks();
+        // A published notice row with its text, state and token.
+        notice("五一期间全市路边停车免费", "1", "2");
         AppHost.start(FrameworkUI.class);
         AppHost.until("notice", () -> replies.size() == 1);
         SystemMsgTipDialogUI tip = (SystemMsgTipDialogUI) AppHost.start(started(SystemMsgTipDialogUI.class));
         assertTrue(AppHost.shows(tip, "五一期间全市路边停车免费"));
         // Tapping the notice text opens its pop_url in the web activity.
         tap(tip.findViewById(R.id.system_content));
-        assertEquals("http://park.example/h5/notice.html", started(ActionWebActivity.class).getStringExtra("extra_web_url"));
+        assertEquals(NOTICE_URL, started(ActionWebActivity.class).getStringExtra("extra_web_url"));
 
         AppHost.start(FrameworkUI.class);
         // The second start checks again. With the same token already seen, no pop-up is started.
         AppHost.until("notice again", () -> replies.size() == 2);
+        assertNull(started(SystemMsgTipDialogUI.class));
+    }
+
+    @Test
+    public void newTokenPopsUpAgain() throws Exception {
+        List<Integer> replies = noticeChecks();
+        notice("五一期间全市路边停车免费", "1", "2");
+        AppHost.start(FrameworkUI.class);
+        AppHost.until("notice", () -> replies.size() == 1);
+        SystemMsgTipDialogUI first = (SystemMsgTipDialogUI) AppHost.start(started(SystemMsgTipDialogUI.class));
+        assertTrue(AppHost.shows(first, "五一期间全市路边停车免费"));
+
+        // A later notice carries a new token, so the token already seen no longer holds it back.
+        notice("端午期间全市路边停车免费", "1", "3");
+        AppHost.start(FrameworkUI.class);
+        AppHost.until("new notice", () -> replies.size() == 2);
+        SystemMsgTipDialogUI second = (SystemMsgTipDialogUI) AppHost.start(started(SystemMsgTipDialogUI.class));
+        assertTrue(AppHost.shows(second, "端午期间全市路边停车免费"));
+
+        // Once seen, the new token stops the pop-up in turn.
+        AppHost.start(FrameworkUI.class);
+        AppHost.until("new notice again", () -> replies.size() == 3);
         assertNull(started(SystemMsgTipDialogUI.class));
     }
 
@@ -142,4 +190,19 @@
         assertEquals("http://app.backend.example/wap/activity/recharge.html",
                 AppHost.waitStarted(ActionWebActivity.class).getStringExtra("extra_web_url"));
     }
+
+    @Test
+    public void unpublishedNoticeNeverPopsUp() throws Exception {
+        List<Integer> replies = noticeChecks();
+        // pop_state 0: the notice is written but not published.
+        notice("明日起暂停夜间停车", "0", "7");
+        AppHost.start(FrameworkUI.class);
+        AppHost.until("notice", () -> replies.size() == 1);
+        assertNull(started(SystemMsgTipDialogUI.class));
+
+        // A second start, with no token seen yet, still shows nothing.
+        AppHost.start(FrameworkUI.class);
+        AppHost.until("notice again", () -> replies.size() == 2);
+        assertNull(started(SystemMsgTipDialogUI.class));
+    }
 }
